The handler for the video KYC reply is hard to follow, because one long method mixes the outcome decision with the details of each step. Showing the server's error is written out twice, the half-second follow-up is scheduled in two places, the loader is closed twice on a refused reply, and one value is read and thrown away. A future change to any of these could easily miss a copy. Make the method read as the decision it is, with each behaviour stated once. What the user sees, what is recorded and when the follow-up runs must stay the same.

The reply handler makes a small decision. A status of 0 means the submission is accepted, and then either the KYC screen opens or an error appears. Any other status just shows the error. That decision is hard to see in the present method, because every branch spells out its work in full: fetching the binding, pulling out the app bar, building the intent extra by extra, formatting a time, and copying values into locals that are used once.

The clearest duplication is the error snackbar. The branch for a missing link takes the binding, reads appBarLayout, reads the error text and calls showRetrySnackbar. The branch for a non-zero status does the same with different local names. The only difference is that one of them checks the binding explicitly while the other simply dereferences it. With a null binding both end in a NullPointerException inside the try, so both land in the same catch. I can use one method for the two without changing either outcome.

The follow-up is the second duplication. The accepted branch posts the runnable with a delay of 500 after the link check, and the catch posts an identical one when the status is 0. Read together, these say that an accepted reply always gets the follow-up, whether or not handling it throws. Stating that once, after the try and catch, expresses the rule directly. It also removes the risk that someone changes the delay in one place only.

I consider a finally block for this and decide against it. A finally would also run when an Error escapes the try, or when the snackbar in the catch itself throws, and in neither case does the present code reach the follow-up. Plain statements after the catch are skipped in both situations, just as today. They also keep the order: snackbar or screen first, then the posting.

There is one theoretical difference. If posting the runnable threw from inside the try, today the catch would show the generic message and try to post again. With the posting outside the try, the exception leaves the method at once. The likely cause would be creating a Handler on a thread without a looper, and then the second attempt in the catch fails the same way and also escapes. I accept that, since this method touches dialogs and starts a screen, so it is probably always called on the main thread.

It is tempting to read the status once into a local before the try and use it in both places. I keep two reads of json.optInt("status") instead. If the reply were null, the present code closes the loader, hits the exception, shows the generic message, and only then fails on the second read. Reading the status ahead of the try would fail before the loader closes. Two cheap reads of an object that nothing here modifies preserve that sequence exactly.

Some lines do nothing useful and can simply go. The non-zero branch calls loader.getDialog().dismiss() although the first statement of the try has already done so, and dismissing a dismissed dialog has no effect. The optString call for onboardingId discards its result. The brokerBseOnBoardingActivity local is only another name for this.activity. The three Activity locals exist just to be passed on, while the catch already passes this.activity straight to showRetrySnackbar. Once those are gone, the imports of Activity and AppBarBinding have no use left either.

Recording the submission becomes its own method. It still passes orderRef, the request text, the result text, the formatted time and the API constant to submitStep1, in that order. I keep the null checks on the request text and on the constant, because they decide whether the call happens at all. The checks on the formatted time and on the error text guard values that cannot be null, so I drop them. The toString on a value that is already a String goes too, and new Date() means the same as a Date built from the current time in milliseconds.

Opening the KYC screen also becomes a method that takes the link. It sets the same five extras under the same keys: result, domain_name, kyc_url, callFrom and redirect_url. The session is still read from the activity at that moment rather than handed over from the top of the handler, since submitStep1 runs in between and I would have to check whether it can replace the user. A null user there still throws before the screen starts, and the catch still handles it.

The snackbar in the catch stays separate. It shows the fixed something_wrong string rather than the server's text, and it runs only when the binding exists and the activity is not finishing. The shared error method has no such guard, because its callers sit inside the try and rely on the catch. Folding the third call in would need either a flag or an exception escaping from the catch, and both are worse than one extra line.

Take a reply with status 0, a result object whose link is the text "NULL", and the error "Try later". Under the present lines the dialog closes, the submission is recorded, the link counts as missing because the comparison ignores case, the snackbar shows "Try later", and the runnable is posted with a delay of 500. Under the new lines the same steps happen in the same order. The snackbar now comes from the shared method and the runnable is posted from the single place after the catch.

Now take status 0 with no result at all. Today submitStep1 receives an empty string for the result text, then optJSONObject returns null and reading the link throws. The catch shows the generic message if it can, and the follow-up is posted. With the new lines the recording still happens before the link is read, the chained read throws at the same point, the catch shows the same message, and the code after it posts the runnable once. The comment about this case names the finalJson local, so I reword it and move it to where the follow-up now lives.

A test should pin down the number of follow-ups above all: exactly one for an accepted reply with a usable link, one for a missing link, one when handling throws, and none for a status such as 1. It should also check that a refused reply shows the server's error text and records nothing, and that recording precedes both the screen and the snackbar. The intent extras deserve an assertion by key, since a slip there would compile without complaint.

Nothing changes for callers. The click listener builds this object with an activity, a url, params, a reference id and a redirect url, and the request class takes it as its listener. The constructor, the public fields and onResponse all keep their shape, and the new methods are private. I split them along the steps of the reply and go no further, because the link condition and the dialog closing are short enough to read where they are.

@@ -8,7 +8,6 @@
  */
 package app.onboarding;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.databinding.AppBarBinding;
 import app.util2.ApiUrls;
 import app.util2.AppUtils;
 import app.util2.UserSession;
@@ -67,7 +65,6 @@
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
-        BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = this.activity;
         UserSession session = this.activity.user;
         ProgressDialogHolder loader = this.activity.loader;
         Intrinsics.checkNotNull(session);
@@ -75,67 +72,22 @@
         // to be an error.
         AppUtils.saveRefreshKey(session);
         try {
-        loader.getDialog().dismiss();
-            int status = json.optInt("status");
-            if (status == 0) {
+            loader.getDialog().dismiss();
+            if (json.optInt("status") == 0) {
                 Dialog dialog = this.activity.dialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                String dataVal = requestJson.toString();
-                Intrinsics.checkNotNullExpressionValue(dataVal, "toString(...)");
-                // optString returns the result object's JSON text, or an empty string when the key
-                // is absent.
-                String type1 = json.optString("result").toString();
-                long timeNow = System.currentTimeMillis();
-                Date date = new Date(timeNow);
-                String dateFormat = " HH:mm a";
-                // Only the time of day is formatted, with the leading space kept; for example,
-                // five past two in the afternoon gives " 14:05 PM".
-                String userLastActivity = new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(date);
-                Intrinsics.checkNotNullExpressionValue(userLastActivity, "format(...)");
-                String subBrokerCode = ApiUrls.POST_DO_VIDEO_KYC_API;
-                Intrinsics.checkNotNullExpressionValue(subBrokerCode, "POST_DO_VIDEO_KYC_API");
-                brokerBseOnBoardingActivity.submitStep1(this.orderRef, dataVal, type1, userLastActivity, subBrokerCode);
-                JSONObject finalJson = json.optJSONObject("result");
-                String kycUrl = finalJson.optString("signzyLink");
-                finalJson.optString("onboardingId");
+                recordSubmission(json);
+                String kycUrl = json.optJSONObject("result").optString("signzyLink");
                 // A link that is empty, or is the text null in any letter case, counts as missing,
                 // so no KYC screen is opened for it.
                 if (!TextUtils.isEmpty(kycUrl) && !StringsKt.equals(kycUrl, "null",true)) {
-                    Intent intent = new Intent(this.activity, KycActivity.class);
-                    intent.putExtra("result", this.resultJson);
-                    UserSession userSession = this.activity.user;
-                    Intrinsics.checkNotNull(userSession);
-                    String domainName = userSession.getDomainName();
-                    intent.putExtra("domain_name", domainName);
-                    intent.putExtra("kyc_url", kycUrl);
-                    intent.putExtra("callFrom", "onboardFromBroker");
-                    intent.putExtra("redirect_url", this.redirectUrl);
-                    Activity activity1 =this.activity;
-                    activity1.startActivity(intent);
+                    openKycScreen(kycUrl);
                 } else {
-                    AppBarBinding binding2 = this.activity.binding;
-                    AppBarLayout appBar = binding2.appBarLayout;
-                    Intrinsics.checkNotNullExpressionValue(appBar, "appbar");
-                    String message = json.optString("error");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    Activity activity2 = this.activity;
-                    AppUtils.showRetrySnackbar(appBar, message, activity2);
+                    showServerError(json);
                 }
-                Handler handler = new Handler();
-                // Runs after both outcomes of the link check on status 0, half a second later.
-                Runnable task = new BrokerBseOnboardingRunnable(this.activity);
-                handler.postDelayed(task, 500);
             } else {
-            loader.getDialog().dismiss();
-            AppBarBinding m = this.activity.binding;
-                Intrinsics.checkNotNull(m);
-                AppBarLayout m1 = m.appBarLayout;
-                Intrinsics.checkNotNullExpressionValue(m1, "appbar");
-                String message = json.optString("error");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                Activity activity3 = this.activity;
-                AppUtils.showRetrySnackbar(m1, message, activity3);
+                showServerError(json);
             }
         } catch (Exception ex) {
             // The snackbar is skipped when the binding is gone or the activity is finishing,
@@ -143,12 +95,49 @@
             if (this.activity.binding != null && !this.activity.isFinishing()) {
                 AppUtils.showRetrySnackbar(this.activity.binding.appBarLayout, this.activity.getString(R.string.something_wrong), this.activity);
             }
-            // A status-0 reply still moves on through the follow-up runnable even if handling it
-            // threw; for example, when result has no object, finalJson is null and reading
-            // signzyLink throws.
-            if (json.optInt("status") == 0) {
-                new Handler().postDelayed(new BrokerBseOnboardingRunnable(this.activity), 500);
-            }
+        }
+        // A status-0 reply always moves on through the follow-up runnable half a second later, even
+        // if handling it threw; for example, when result has no object, reading the link throws.
+        if (json.optInt("status") == 0) {
+            new Handler().postDelayed(new BrokerBseOnboardingRunnable(this.activity), 500);
         }
     }
+
+    /**
+     * Records the request body and the reply's result through submitStep1.
+     */
+    private void recordSubmission(JSONObject json) {
+        String requestText = this.requestJson.toString();
+        Intrinsics.checkNotNullExpressionValue(requestText, "toString(...)");
+        // optString returns the result object's JSON text, or an empty string when the key
+        // is absent.
+        String resultText = json.optString("result");
+        // Only the time of day is formatted, with the leading space kept; for example,
+        // five past two in the afternoon gives " 14:05 PM".
+        String time = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(new Date());
+        String apiUrl = ApiUrls.POST_DO_VIDEO_KYC_API;
+        Intrinsics.checkNotNullExpressionValue(apiUrl, "POST_DO_VIDEO_KYC_API");
+        this.activity.submitStep1(this.orderRef, requestText, resultText, time, apiUrl);
+    }
+
+    private void openKycScreen(String kycUrl) {
+        UserSession session = this.activity.user;
+        Intrinsics.checkNotNull(session);
+        Intent intent = new Intent(this.activity, KycActivity.class);
+        intent.putExtra("result", this.resultJson);
+        intent.putExtra("domain_name", session.getDomainName());
+        intent.putExtra("kyc_url", kycUrl);
+        intent.putExtra("callFrom", "onboardFromBroker");
+        intent.putExtra("redirect_url", this.redirectUrl);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the reply's own error text in the retry snackbar.
+     */
+    private void showServerError(JSONObject json) {
+        AppBarLayout appBar = this.activity.binding.appBarLayout;
+        Intrinsics.checkNotNullExpressionValue(appBar, "appbar");
+        AppUtils.showRetrySnackbar(appBar, json.optString("error"), this.activity);
+    }
 }
